In FlagSetter, every kind other than 0 does the same job: it treats the argument as a CoroutineScope and sets one value on it. Yet that job is spelled out separately for each kind, even where several kinds set the same value. Seeing which kinds belong together means comparing near-identical branches, and changing how the value is applied means touching all of them. State each value once, next to all the kinds that use it, and apply it in a single place. Every kind, including unrecognised ones, must behave exactly as it does today.

The accept method switches on kind. Kind 0 casts the argument to Hashtable.Entry, clears it and returns. Each kind from 1 to 13 has its own block that casts the argument to CoroutineScope, calls setFlag with a literal and returns. A kind that matches none of these drops out of the switch to a tail that does the same with 64. That makes fourteen copies of one action, and the only thing that differs between them is a number.

The copies hide what the method really is, which is a small table from kind to value. Kinds 5, 6 and 8 all pass 4, kinds 7, 9 and 11 all pass 0, and kinds 2 and 10 both pass 256. Because 5, 6, 7, 8 and 9 sit in numeric order, the two groups are interleaved, and I have to read each literal to see who shares what. The comment above the switch spells the mapping out in prose, largely because the code does not show it well.

Each block also contains a line that achieves nothing useful. Assigning (CoroutineScope)object back to object leaves the variable typed as Object, so the next line has to cast again before it can call setFlag. The first cast does check the type, but the second checks exactly the same thing on the same reference. Dropping one of them cannot change which arguments are accepted.

So I want the switch to choose and the code after it to act. I declare an int named flag before the switch, let each branch from kind 1 onwards assign it and break, and put one cast and one setFlag call after the closing brace. Kinds that share a value become stacked labels on one block, so 4, 0 and 256 are each written once as assignments. The blocks keep their braces, because the surrounding cases are written that way.

Kind 0 has to stay apart. Its argument is a Hashtable.Entry, so it must never reach the CoroutineScope cast. Its existing return already guarantees that, and I leave that branch alone. The opposite mistake is the one to watch for in the others: a return left behind in one of them would silently skip the setFlag call, so every one of those branches has to end in break.

For unmatched kinds I use a default branch that assigns 64 and carries over the existing remark about 14 and negative bytes. Starting flag at 64 and omitting the default would be a little shorter, but then a branch that forgot its assignment would quietly send 64. With flag declared without a value, the compiler rejects any path that reaches the setFlag call unassigned. That check is worth the extra lines in a method whose whole content is the mapping.

A lookup array indexed by kind is the other obvious shape, and I decide against it. It would need a bounds check for negative bytes and for anything above 13, a special case for kind 0, and a reader would have to count positions to find the value for kind 9. Labels in a switch name the kinds directly and allow grouping. Merging only the duplicate blocks while leaving a cast and a call in each remaining one would also fall short, since the action would still be repeated for every distinct value.

Take kind 10 with a CoroutineScope argument. Today it enters its own block, casts twice and calls setFlag(256), with the same body as kind 2. Afterwards it lands on the block labelled 2 and 10, flag becomes 256, and the shared line calls setFlag(256). Take kind -1: today no case matches and the tail calls setFlag(64); afterwards default assigns 64 and the same shared line passes it on. In both cases the scope receives one call with the number it receives now.

Kinds 7, 9 and 11 deserve a second look because their value is 0. It is tempting to read that as nothing to do, but the present code does call setFlag(0), and the effect of that call belongs to CoroutineScope. The new group therefore assigns 0 and goes on to the call like any other.

Failures stay the same too. A wrong argument type still raises ClassCastException before setFlag is reached, because the cast is evaluated first. A null argument passes a cast today and fails at the call, and it still does. Passing an int variable instead of an int literal gives the call an argument of the same type, so it resolves to the same setFlag method whatever overloads may exist.

The documentation on kind needs attention as well. It says that the argument must be the type that the selected branch casts to, and once the CoroutineScope cast moves out of the branches that is no longer accurate. I reword it to name the two types outright: Hashtable.Entry for kind 0 and CoroutineScope for every other kind, with ClassCastException otherwise. The field stays a public final byte, and the prose mapping above the switch remains correct as written.

A test should pin the whole table rather than a sample, since a misplaced label is the likeliest slip when blocks are regrouped. For each kind from 1 to 13, plus 14 and -1, it should assert exactly one setFlag call with the expected value, probably through a recording stand-in for CoroutineScope if that type allows one. It should also check that kind 0 clears its entry, and that kind 0 given a scope and kind 1 given an entry both throw ClassCastException. All of those assertions hold against the present code, so the test can be written first.

@@ -12,8 +12,8 @@
 
 public final class FlagSetter implements Consumer {
     /**
-     * Selects the branch in accept. The argument must be the type that branch casts to, or accept
-     * throws ClassCastException.
+     * Selects what accept does. The argument must be a Hashtable.Entry for kind 0 and a
+     * CoroutineScope for every other kind, or accept throws ClassCastException.
      */
     public final byte kind;
 
@@ -25,6 +25,7 @@
     public final void accept(Object object) {
         // Kind to value: 1 gives 128, 2 and 10 give 256, 3 gives 512, 4 gives 1024, 5, 6 and 8
         // give 4, 7, 9 and 11 give 0, 12 gives 8, and 13 gives 2.
+        int flag;
         switch (this.kind) {
             case 0: {
                 Hashtable.Entry entry = (Hashtable.Entry) object;
@@ -32,73 +33,48 @@
                 return;
             }
             case 1: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(128);
-                return;
+                flag = 128;
+                break;
             }
-            case 2: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(256);
-                return;
+            case 2:
+            case 10: {
+                flag = 256;
+                break;
             }
             case 3: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(512);
-                return;
+                flag = 512;
+                break;
             }
             case 4: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(1024);
-                return;
+                flag = 1024;
+                break;
             }
-            case 5: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(4);
-                return;
+            case 5:
+            case 6:
+            case 8: {
+                flag = 4;
+                break;
             }
-            case 6: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(4);
-                return;
-            }
-            case 7: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(0);
-                return;
-            }
-            case 8: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(4);
-                return;
-            }
-            case 9: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(0);
-                return;
-            }
-            case 10: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(256);
-                return;
-            }
+            case 7:
+            case 9:
             case 11: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(0);
-                return;
+                flag = 0;
+                break;
             }
             case 12: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(8);
-                return;
+                flag = 8;
+                break;
             }
             case 13: {
-                object = (CoroutineScope)object;
-                ((CoroutineScope)object).setFlag(2);
-                return;
+                flag = 2;
+                break;
+            }
+            default: {
+                // Reached only for kinds that no case matches, such as 14 or any negative byte.
+                flag = 64;
+                break;
             }
         }
-        // Reached only for kinds that no case matches, such as 14 or any negative byte.
-        object = (CoroutineScope)object;
-        ((CoroutineScope)object).setFlag(64);
+        ((CoroutineScope)object).setFlag(flag);
     }
 }
